When task-submission rows are read, the rule that a NULL column becomes null is written out again for each of the eighteen nullable fields, and each time the column index has to be given twice. If the two indices ever disagree, the code still compiles and quietly fills a field from the wrong column or loses its value. State the NULL rule once for each kind of value (text, decimal number, whole number) and have every nullable field rely on it. Loaded rows must stay exactly as they are today, including null versus zero for scores and graders.

The row-reading code turns each cursor row into one entity. Two of its values, id and studentUserId, are plain numbers read directly. The other eighteen can be NULL: sixteen text columns, the score and gradedByUserId. Each of those eighteen is read by its own conditional, which asks isNull for an index, yields null if that is true, and otherwise reads the value at an index that is spelled out a second time.

Nothing is wrong with the values this gives today. The weakness is that the same small decision is restated eighteen times, and every restatement holds two index names that must agree. Nothing ties them together. All the indices are ints, so the compiler accepts any pairing, and with names as close as submissionIdIndex, submittedAtIndex and submissionStatusIndex a slip is easy to make and hard to spot in review.

Suppose someone adds a text column by copying the submittedAt line and updates only one of its two indices. If isNull checks the new column while getString still reads submittedAt, a row with both columns filled shows the submission time in the new field. If the new column is NULL, the field is correctly null, so the mistake appears only for some rows. That is the kind of error I want the structure to rule out.

So I give each kind of nullable value one reader that takes the cursor and a single index: readNullableText, readNullableDouble and readNullableInt. The check and the read inside each one use the same parameter, so they cannot drift apart. Each field then names its index once. A wrong index can still be passed, but then the whole field comes from the wrong column, which any test with distinct values catches straight away.

I considered one generic reader that takes a function for the actual read. It would state the rule once rather than three times, but every call would then carry a method reference as well as an index, and a lambda mechanism is a lot of machinery for three one-line methods. Three concrete readers also keep the types plain: String, Double and Integer come back exactly as the locals expect, with no casts.

I also considered dropping the locals and putting the reads straight into the entity constructor call. I leave that alone. The comment above the call warns that swapping two string arguments still compiles, and named locals in column order are what make that long argument list checkable by eye. Unnamed reads there would remove one hazard by making another worse.

Take a row whose score is NULL and whose gradedByUserId is NULL. Under the present lines both isNull checks are true, so score is a null Double and gradedByUserId is a null Integer. Under the new lines readNullableDouble and readNullableInt make the same checks and return null for both. With a score of 85.5 and a grader of 7, both versions give Double 85.5 and Integer 7. A stored score of 0 still becomes Double 0.0, which remains distinct from a missing one.

For text, a NULL feedback gives null before and after, and an empty feedback gives an empty string before and after, because only isNull decides and the length of the text plays no part. I take care not to fold empty text into null in the new reader, tempting as that might look; it would blur a student's blank answer with no answer at all, and nobody asks for it.

The two required numbers stay outside the readers. id goes on using getLong and studentUserId goes on using getInt with no isNull check, which the comment beside it points out. Sending studentUserId through the nullable reader would produce an Integer that is then unboxed into an int, so a NULL there would start to throw instead of being read as a plain int. That is a different decision from this one, and I do not slip it in.

Around the reads, little has to move. The readers are private static methods because they need nothing from the instance. The calls stay where the conditionals were, so an exception from a read still passes through the finally block that closes the cursor and releases the query. The DAO builds this callable from itself and the acquired query and hands it to executeQuery; the constructor and call keep their signatures, so that line is unaffected. The comments on score and gradedByUserId remain true, and the file's opening comment gains a sentence saying where the NULL rule now lives.

A test should pin this down with two rows. In the first, every column holds a distinct value, so each getter on the entity proves it was fed from its own column. In the second, every nullable column is NULL, and all eighteen matching fields must be null, with score and gradedByUserId in particular not zero. A third row with a score of 0 and an empty feedback would guard the boundary between a missing value and an empty one. All three should pass on the present code too, which makes them a sound check that this is purely a restructuring.

@@ -4,7 +4,8 @@
  * TaskSubmissionRowDao, resolves all twenty columns by name, and builds one entity per row in
  * cursor order. It always closes the cursor and releases the query afterwards. Fields fall into
  * three kinds: required numbers read directly, nullable numbers boxed so that NULL stays null, and
- * text columns that map NULL to null.
+ * text columns that map NULL to null. Every nullable column is read through one of the readNullable
+ * methods at the end of the class, which are the only place where NULL is checked.
  */
 package com.belsavia.smasapp.data.local;
 
@@ -58,31 +59,31 @@
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
-                String ownerAdminUsername = cursor.isNull(ownerAdminUsernameIndex) ? null : cursor.getString(ownerAdminUsernameIndex);
-                String classId = cursor.isNull(classIdIndex) ? null : cursor.getString(classIdIndex);
-                String taskId = cursor.isNull(taskIdIndex) ? null : cursor.getString(taskIdIndex);
+                String ownerAdminUsername = readNullableText(cursor, ownerAdminUsernameIndex);
+                String classId = readNullableText(cursor, classIdIndex);
+                String taskId = readNullableText(cursor, taskIdIndex);
                 // studentUserId is read as a plain int with no isNull check, unlike gradedByUserId
                 // further down.
                 int studentUserId = cursor.getInt(studentUserIdIndex);
-                String studentUsername = cursor.isNull(studentUsernameIndex) ? null : cursor.getString(studentUsernameIndex);
-                String studentFullName = cursor.isNull(studentFullNameIndex) ? null : cursor.getString(studentFullNameIndex);
-                String studentId = cursor.isNull(studentIdIndex) ? null : cursor.getString(studentIdIndex);
-                String studentCourse = cursor.isNull(studentCourseIndex) ? null : cursor.getString(studentCourseIndex);
-                String rowStatus = cursor.isNull(rowStatusIndex) ? null : cursor.getString(rowStatusIndex);
-                String submissionId = cursor.isNull(submissionIdIndex) ? null : cursor.getString(submissionIdIndex);
-                String submittedAt = cursor.isNull(submittedAtIndex) ? null : cursor.getString(submittedAtIndex);
-                String textResponse = cursor.isNull(textResponseIndex) ? null : cursor.getString(textResponseIndex);
-                String linkResponse = cursor.isNull(linkResponseIndex) ? null : cursor.getString(linkResponseIndex);
-                String submissionStatus = cursor.isNull(submissionStatusIndex) ? null : cursor.getString(submissionStatusIndex);
+                String studentUsername = readNullableText(cursor, studentUsernameIndex);
+                String studentFullName = readNullableText(cursor, studentFullNameIndex);
+                String studentId = readNullableText(cursor, studentIdIndex);
+                String studentCourse = readNullableText(cursor, studentCourseIndex);
+                String rowStatus = readNullableText(cursor, rowStatusIndex);
+                String submissionId = readNullableText(cursor, submissionIdIndex);
+                String submittedAt = readNullableText(cursor, submittedAtIndex);
+                String textResponse = readNullableText(cursor, textResponseIndex);
+                String linkResponse = readNullableText(cursor, linkResponseIndex);
+                String submissionStatus = readNullableText(cursor, submissionStatusIndex);
                 // score keeps NULL as a null Double instead of 0.0, so a missing score and a score
                 // of 0 stay distinct. A stored 85.5 becomes Double 85.5.
-                Double score = cursor.isNull(scoreIndex) ? null : Double.valueOf(cursor.getDouble(scoreIndex));
-                String feedback = cursor.isNull(feedbackIndex) ? null : cursor.getString(feedbackIndex);
-                String gradedAt = cursor.isNull(gradedAtIndex) ? null : cursor.getString(gradedAtIndex);
+                Double score = readNullableDouble(cursor, scoreIndex);
+                String feedback = readNullableText(cursor, feedbackIndex);
+                String gradedAt = readNullableText(cursor, gradedAtIndex);
                 // gradedByUserId is boxed the same way, giving null rather than 0 when the column
                 // is NULL.
-                Integer gradedByUserId = cursor.isNull(gradedByUserIdIndex) ? null : Integer.valueOf(cursor.getInt(gradedByUserIdIndex));
-                String submissionUpdatedAt = cursor.isNull(submissionUpdatedAtIndex) ? null : cursor.getString(submissionUpdatedAtIndex);
+                Integer gradedByUserId = readNullableInt(cursor, gradedByUserIdIndex);
+                String submissionUpdatedAt = readNullableText(cursor, submissionUpdatedAtIndex);
                 // The twenty arguments follow the column order above. Swapping two string
                 // arguments here would still compile but would put values into the wrong fields.
                 arrayList.add(new LocalEducatorTaskSubmissionRowEntity(id, ownerAdminUsername, classId, taskId, studentUserId, studentUsername, studentFullName, studentId, studentCourse, rowStatus, submissionId, submittedAt, textResponse, linkResponse, submissionStatus, score, feedback, gradedAt, gradedByUserId, submissionUpdatedAt));
@@ -95,4 +96,28 @@
             this.$statement.release();
         }
     }
+
+    /**
+     * Returns the text at the given column of the current row, or null when the column is NULL.
+     * An empty string is returned as it is and is not turned into null.
+     */
+    private static String readNullableText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Returns the boxed double at the given column of the current row, or null when the column is
+     * NULL, so that a missing value is never mistaken for 0.0.
+     */
+    private static Double readNullableDouble(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Double.valueOf(cursor.getDouble(columnIndex));
+    }
+
+    /**
+     * Returns the boxed int at the given column of the current row, or null when the column is
+     * NULL, so that a missing value is never mistaken for 0.
+     */
+    private static Integer readNullableInt(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
 }
